When a customer presses Next on the credit application form with something missing, the only feedback is "Please fill all required fields to proceed." The form has two ownership spinners and several text fields, so the customer has to hunt for the one that blocks them. A rent left at "0.00" is harder still, because that field looks filled.

Make the message say which fields need attention, in words a customer understands, and keep it short when many are missing. What counts as a complete form must not change, and a complete form should still go on to the terms screen.

The Next handler calls `areAllFieldsComplete()`, and when that returns false it shows one fixed sentence and stops. The function itself knows much more than that. It checks each field separately and does not stop at the first failure, but every failing rule only sets the same `isComplete` variable to false. By the time the function returns, the information about which rule failed is gone, so the handler has nothing specific to say.

The fix therefore belongs in the return value. I make the function collect a readable name for each failing field and return the list, and I rename it `findMissingFields`, since the old name reads as a yes/no question. An empty list means the form is complete. The function is private, and the rest of the program refers to this class through `TAG` when adding back-stack entries, so the rename does not affect other files. Two comments mention the old name, the overview at the top and the one above `business_rental_amount`, and both have to follow.

I considered marking each input with an error on the field itself. That suits the text inputs, but the two ownership choices are spinners, which have no equally direct way to show an error, so the form would need two kinds of feedback. The handler already reports through `showToastMessageString`, and a better text in that same call covers spinners and text fields alike. I also rejected keeping the Boolean and computing names in a second function, because the rules would then exist twice and could drift apart.

A snackbar has little room, and an untouched form can fail many rules at once. I name the first three fields and summarise the rest as a count. `joinToString` already supports this through `limit` and `truncated`: it uses the truncated text only when there are more elements than the limit. Exactly three missing fields are therefore all named with no suffix, while four give three names followed by "and 1 more". The names come out in the order in which the rules run, and I leave that order alone.

Take a form where everything is filled except the birth place. Today `etBirthPlace` equal to "" sets `isComplete` to false, and the customer reads "Please fill all required fields to proceed." With the new lines the list holds one name, and the message is "Please fill in: birth place". For a form with both spinners on "Select" and every text field empty, seven rules fail. The message becomes "Please fill in: home ownership, length of stay at home, business ownership, and 4 more".

The rent rules need care, because they are not symmetrical. Home rent fails only when the home spinner says "rented" and the text is exactly "0.00", so an empty home rent still passes. Business rent fails for "0.00" under "rented", and also fails whenever it is empty, whatever the ownership. That field can therefore be reported from two separate checks, but its text cannot be "0.00" and "" at once, so "business rent" never appears twice. I keep all these conditions exactly as they are, since tightening them would change which applications are accepted.

The names are plain strings next to the rules, like the message text already in the handler. For `etLengthStayBusiness` I use "years the store has been open", because the form data stores that value in `how_long_store_opened_in_years`, which tells a customer more than the view's own name does. The wording should still be checked against the labels on the screen, so that the customer can match the two.

A test should pin down that a complete form yields an empty list and moves on, and that each rule alone yields exactly its own name. It should include "0.00" under "rented" for both rents, and an empty home rent under "rented", which must still pass. For the message, three and four missing fields are the cases worth fixing, because the suffix first appears between them.

@@ -4,8 +4,8 @@
  * the view model, starts a public-IP lookup, and asks the view model for the customer's KYC info
  * using ids from the cache. The reply arrives in handleDataResult, which decrypts the profile and
  * fills the read-only fields. generateCAForm later reads the profile and ip fields, so pressing
- * Next before either arrives uses their defaults. Next runs areAllFieldsComplete, then
- * generateCAForm, then pushes the next fragment with the form as Gson JSON.
+ * Next before either arrives uses their defaults. Next runs findMissingFields and, when it
+ * returns no names, runs generateCAForm, then pushes the next fragment with the form as Gson JSON.
  */
 package com.fentenor.superstore.mvvm.ui.sariFund
 
@@ -150,9 +150,16 @@
 
         binding.btnNext.setOnClickListener {
 
-            // A failed check shows a snackbar message and leaves the screen unchanged.
-            if (!areAllFieldsComplete()) {
-                fspViewModel.showToastMessageString( "Please fill all required fields to proceed.")
+            // A failed check shows a snackbar that names the missing fields and leaves the screen
+            // unchanged. Only the first few are named, and the rest are counted, to keep it short.
+            val missingFields = findMissingFields()
+            if (missingFields.isNotEmpty()) {
+                val maxNames = 3
+                val names = missingFields.joinToString(
+                    limit = maxNames,
+                    truncated = "and ${missingFields.size - maxNames} more"
+                )
+                fspViewModel.showToastMessageString("Please fill in: $names")
                 return@setOnClickListener
             }
 
@@ -248,7 +255,7 @@
         caFormData.store_country = "Philippines"
         caFormData.how_long_store_opened_in_years = binding.etLengthStayBusiness.text.toString()
         caFormData.business_ownership_type = binding.spinnerOwnershipBusiness.selectedItem.toString()
-        // There is no empty-text fallback here. areAllFieldsComplete already requires this field
+        // There is no empty-text fallback here. findMissingFields already requires this field
         // to be non-empty, but non-numeric text still yields null.
         caFormData.business_rental_amount = binding.etBusingessRent.text.toString().toDoubleOrNull()
         // The device id comes from the cache key "android_id". The IP is whatever the lookup has
@@ -391,54 +398,55 @@
     }
 
     /**
-     * Evaluates every rule without stopping early and returns false if any rule fails.
-     */
-    private fun areAllFieldsComplete(): Boolean {
-        var isComplete = true
+     * Evaluates every rule without stopping early and returns a readable name for each field that
+     * fails, in the order of the rules. An empty list means the form is complete.
+     */
+    private fun findMissingFields(): List<String> {
+        val missingFields = mutableListOf<String>()
 
         // The spinner text is compared in lowercase, so a "Select" placeholder counts as no
         // choice.
         if (binding.spinnerOwnership.selectedItem.toString().lowercase() == "select") {
-            isComplete = false
+            missingFields.add("home ownership")
         }
         if (binding.spinnerOwnership.selectedItem.toString().lowercase() == "rented") {
             // For rented, only exactly "0.00" is rejected. "0" or empty text passes, and empty
             // home rent becomes 0.0 in generateCAForm.
             if (binding.etHomeRent.text.toString() == "0.00") {
-                isComplete = false
+                missingFields.add("home rent")
             }
         }
 
         if (binding.etLengthStay.text.toString() == "") {
-            isComplete = false
+            missingFields.add("length of stay at home")
         }
 
         if (binding.spinnerOwnershipBusiness.selectedItem.toString().lowercase() == "select") {
-            isComplete = false
+            missingFields.add("business ownership")
         }
         if (binding.spinnerOwnershipBusiness.selectedItem.toString().lowercase() == "rented") {
             if (binding.etBusingessRent.text.toString() == "0.00") {
-                isComplete = false
+                missingFields.add("business rent")
             }
         }
         if (binding.etLengthStayBusiness.text.toString() == "") {
-            isComplete = false
+            missingFields.add("years the store has been open")
         }
 
         if (binding.etBirthPlace.text.toString() == "") {
-            isComplete = false
+            missingFields.add("birth place")
         }
 
         if (binding.etMaidenName.text.toString() == "") {
-            isComplete = false
+            missingFields.add("maiden name")
         }
 
         // Business rent must be non-empty whatever business ownership is selected, unlike home
         // rent.
         if (binding.etBusingessRent.text.toString() == "") {
-            isComplete = false
-        }
-
-        return isComplete
+            missingFields.add("business rent")
+        }
+
+        return missingFields
     }
 }
